When a user has won several badges, a screen opens every badge dialog at once, stacked on top of each other, and coming back to the screen can add the same badge again. Badges should appear one at a time, in the order they arrive, each after the previous dialog is dismissed. A badge already open or waiting must not be queued twice. Nothing should pop up while the screen is not in the foreground; it should wait for the return. Waiting badges must survive the screen being recreated. Screens that override the dismissal callback must keep calling super.

`showBadgeList` walks the list it receives and calls `DialogFactory.showBadgeDetailDialog` for every entry that has a badge, all in one loop. Nothing waits for the user between two calls, so three won badges mean three dialogs in the same moment, one over the other. The last in the list most likely ends up on top, which means the user reads the wins backwards.

`verifyBadgePopUp` does the same for a single badge that has just been won: if the kind matches, the dialog opens immediately, whatever is already on screen. Neither method knows what the other has opened, because the activity keeps no record of it at all. That missing record is the root of the problem, and the stacking is only its most visible effect.

The second effect comes from `onResume`, which calls `getBadgeList` on every return to the screen. If the user leaves with a dialog open and comes back, the list is requested again. Whether the open badge is in the answer depends on when the data layer marks a badge as shown, which I still have to check, but nothing in `showBadgeList` protects against it. If it is there, a second dialog for the same badge opens over the first.

The third effect is timing. The list arrives through a callback, and the only guard is `isFinishing()`. A screen that is merely in the background passes that check, so a dialog is requested for an activity the user is not looking at. If the factory commits a fragment transaction in the ordinary way, which it probably does, that request can fail with an `IllegalStateException` once the activity state has been saved.

So the activity needs to remember two things: the badge whose dialog is open, and the badges behind it in order. I hold the first in `shownBadge` and the others in an `ArrayDeque` called `waitingBadges`. Both `showBadgeList` and `verifyBadgePopUp` then only put badges in line and ask for the next one. `showNextBadge` becomes the single place that opens a badge dialog here, and it does so only when none is open.

The signal for moving on already exists: `dismissBadgeDialog` is documented as the call made when the badge dialog on this screen is dismissed, and its body is empty. Using it costs nothing in the dialog or the factory. The alternative is to watch the fragment manager for the dialog going away, but that ties this class to the dialog's type or tag, which it does not know today and should not have to.

The price is that an override which skips super would stall the line after the first badge. `ResourceNotificationActivity` overrides the method and does call super, so it keeps working. Any other override has to be checked for the same thing, and I put the requirement into the Javadoc so that the next person to override it sees it.

I do not open the next dialog directly inside `dismissBadgeDialog`. At that point the old dialog is still closing, and an override may go on to finish the screen after its super call. Posting to the decor view lets both complete first, and `showNextBadge` checks its conditions again when it runs. A second post, or a list result that arrives in between, does no harm, since an open badge makes the call return early.

For the foreground rule I keep a `screenShown` flag, set in `onResume` and cleared in `onPause`. Badges that arrive in between are still accepted into the line, so nothing is dropped, and `onResume` asks for the next one before it requests a fresh list. I do not empty the line on pause and rely on that request alone, because a badge handed to `verifyBadgePopUp` is not necessarily in the stored list.

Take a list with ids 11, 12 and 13. Today the loop makes three dialog calls in a row. With the line in place, 11 opens and 12 and 13 wait; dismissing 11 opens 12, and dismissing 12 opens 13. Now suppose the user leaves and returns while 11 is open, and the same three come back. Today that makes six calls in total. With the line, `enqueueBadge` finds 11 in `shownBadge` and the others in `waitingBadges`, and nothing changes.

The comparison is by badge id, through `Objects.equals`, which is right whether the id is a primitive or an object. It looks only at the open badge and the waiting ones. A badge that was dismissed and is delivered again later opens again, just as it does at present; deciding that it is finished with remains the job of the stored data. One consequence is that a list containing the same id twice yields one dialog instead of two, which is what is wanted.

Recreation, after a rotation for instance, needs care. The fragment manager probably restores the open dialog by itself, while a new activity instance would start with an empty record, open the first badge of the next list over the restored dialog, and forget whatever was waiting. So `onSaveInstanceState` stores the open badge and the line, and `onCreate` reads them back. `WinBadge` already travels through `Parcels` as a broadcast extra, so the same library can carry it here, and it also wraps an `ArrayList` of such objects.

On reading back I skip entries without a badge, because both `enqueueBadge` and `showNextBadge` use the id without checking. The restored open badge blocks the line until its dialog reports dismissal. That is correct as long as the dialog really does come back with the activity, and I want to confirm that on a device with the screen rotated while several badges are pending.

Tests should pin down the observable sequence. Several badges give one dialog, and each dismissal gives exactly the next, in list order. A repeated list during an open dialog adds nothing. A badge delivered between `onPause` and `onResume` opens only after the return, and a finishing screen opens none. Recreating the activity with one open and two waiting must leave two still to come, without a second dialog for the open one.

@@ -29,7 +29,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of most screens: binds the ButterKnife views of the layout, tints the white-label
@@ -40,6 +44,9 @@
     static final String ACTION_WON_BADGE = "com.belredex.allysian.won_badge";
     static final String ACTION_UPDATE_WL = "com.belredex.allysian.update.wl";
 
+    private static final String STATE_SHOWN_BADGE = "state_shown_badge";
+    private static final String STATE_WAITING_BADGES = "state_waiting_badges";
+
     /**
      * True while the audio player runs in the background, so screens keep room for the mini
      * player.
@@ -51,6 +58,21 @@
     private BroadcastReceiver badgeReceiver;
     private BroadcastReceiver updateWLReceiver;
 
+    /**
+     * The badge whose detail dialog is open on this screen, or null when there is none.
+     */
+    private WinBadge shownBadge;
+
+    /**
+     * Won badges still to be shown, in the order they arrived.
+     */
+    private final Deque<WinBadge> waitingBadges = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause, the only time a badge dialog may open.
+     */
+    private boolean screenShown;
+
     public static void setIsHideAudioPlayer(boolean isHide) {
         isHideAudioPlayer = isHide;
     }
@@ -58,6 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBadges(savedInstanceState);
         BadgesDataRepository repository = new BadgesDataRepository(new BadgeDataStoreFactory(this));
         baseActivityPresenter = new BaseActivityPresenter(
                 new GetBadgesListToShow(null, repository, new JobExecutor(), new UIThread()),
@@ -96,6 +119,9 @@
             }
             audioPlayer.setVisibility(isHideAudioPlayer ? View.VISIBLE : View.GONE);
         }
+        // Badges that arrived, or were left waiting, while the screen was away come first.
+        screenShown = true;
+        showNextBadge();
         if (badgeKeys != null) {
             registerBroadcastBadge();
             getBadgeList();
@@ -104,8 +130,21 @@
 
     @Override
     protected void onPause() {
+        screenShown = false;
         unregisterBroadcastBadge();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBadge != null) {
+            outState.putParcelable(STATE_SHOWN_BADGE, Parcels.wrap(shownBadge));
+        }
+        if (!waitingBadges.isEmpty()) {
+            ArrayList<WinBadge> waiting = new ArrayList<>(waitingBadges);
+            outState.putParcelable(STATE_WAITING_BADGES, Parcels.wrap(waiting));
+        }
     }
 
     @Override
@@ -138,28 +177,90 @@
     }
 
     /**
-     * Called when the badge detail dialog shown on this screen is dismissed.
+     * Called when the badge detail dialog shown on this screen is dismissed. The next waiting
+     * badge is shown from here, so overrides must call super.
      */
     public void dismissBadgeDialog() {
-    }
-
+        shownBadge = null;
+        // The dialog is still closing, and an override may finish the screen: let both happen
+        // before the next badge is shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextBadge();
+            }
+        });
+    }
+
+    /**
+     * Puts the badges in line; they are shown one at a time, each after the one before it is
+     * dismissed.
+     */
     @Override
     public void showBadgeList(List<WinBadge> badges) {
         if (badges == null || isFinishing()) return;
         for (WinBadge badge : badges) {
             if (badge.badge != null) {
-                DialogFactory.showBadgeDetailDialog(badge.badge.id, getSupportFragmentManager());
-            }
-        }
-    }
-
-    /**
-     * Shows a badge just won while this screen is open, when it is one of this screen's kinds.
+                enqueueBadge(badge);
+            }
+        }
+        showNextBadge();
+    }
+
+    /**
+     * Adds a badge to the end of the line, unless it is already open or waiting.
+     */
+    private void enqueueBadge(WinBadge badge) {
+        if (shownBadge != null && isSameBadge(shownBadge, badge)) return;
+        for (WinBadge waiting : waitingBadges) {
+            if (isSameBadge(waiting, badge)) return;
+        }
+        waitingBadges.add(badge);
+    }
+
+    private boolean isSameBadge(WinBadge first, WinBadge second) {
+        return Objects.equals(first.badge.id, second.badge.id);
+    }
+
+    /**
+     * Opens the dialog of the first waiting badge, when the screen is in the foreground and no
+     * badge is open.
+     */
+    private void showNextBadge() {
+        if (!screenShown || isFinishing() || shownBadge != null) return;
+        WinBadge next = waitingBadges.poll();
+        if (next == null) return;
+        shownBadge = next;
+        DialogFactory.showBadgeDetailDialog(next.badge.id, getSupportFragmentManager());
+    }
+
+    /**
+     * Takes over the open and the waiting badges from the previous instance of this screen.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        WinBadge shown = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHOWN_BADGE));
+        if (shown != null && shown.badge != null) {
+            shownBadge = shown;
+        }
+        List<WinBadge> waiting = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WAITING_BADGES));
+        if (waiting == null) return;
+        for (WinBadge badge : waiting) {
+            if (badge != null && badge.badge != null) {
+                enqueueBadge(badge);
+            }
+        }
+    }
+
+    /**
+     * Shows a badge just won while this screen is open, when it is one of this screen's kinds;
+     * it waits for the badges that are ahead of it.
      */
     protected void verifyBadgePopUp(WinBadge winBadge) {
         if (winBadge != null && winBadge.badge != null && !isFinishing()
                 && badgeKeys != null && badgeKeys.contains(winBadge.type)) {
-            DialogFactory.showBadgeDetailDialog(winBadge.badge.id, getSupportFragmentManager());
+            enqueueBadge(winBadge);
+            showNextBadge();
         }
     }
 
